A screen that shows the voice clip preferences holds them as a plain list of entries, each with its menu item type and an on/off flag. There is no ready way to ask that list for the entry of a given type, or whether that type is on. Each caller has to write its own search and decide what a missing entry means, and the list can well be empty before preferences arrive. Please make both questions answerable directly, with the caller choosing the on/off answer for a type that has no entry. Existing behaviour and the parceled form must stay as they are.

Each VoiceClipPreferenceSection carries a public itemType, which says what menu item it is, and a public selected flag, which says whether that item is on. That is enough to describe a single entry, but the data does not travel as single entries. IMobileSettingsViewModel hands it out through getVoiceClipPreferences as a List of these sections, and VoiceClipsSettingsFragment keeps such a list in state that starts out empty. The interesting question is therefore nearly always about a list: which entry is the one for this type, and is it on?

Nothing here answers that today. A caller has to loop over the list, compare itemType, read selected and then decide what to do if the loop finds nothing. That last step is the one most likely to drift. One caller may treat a missing entry as off, another may take the first element and fail on an empty list. The knowledge that itemType is the key belongs with the class that declares the field, so I want the search to live here.

I add two static methods. findByType returns the first entry whose itemType matches, or null when there is none. isTypeSelected builds on it and returns that entry's selected value, or a fallback passed by the caller. The fallback is a required argument because I see no single right answer for an absent entry: for one preference "off" is safe, for another the screen may want to show the usual state until the real data arrives. Keeping findByType public as well matters because a caller that wants the footer text or wants to change the entry needs the object itself, not just the flag.

The alternative would be a wrapper type around the list that offers the lookups as instance methods. That would push a new type through the view model interface and the fragment, which is a lot of movement for two small questions. Static methods that take the List the view model already returns fit without any of that. I also prefer them to a HashMap keyed by type, since a HashMap loses the order of the entries, and order probably matters for a menu.

Take a list with one entry of some type A whose selected is true. At present the only way to learn that A is on is a loop in the caller. With the new methods, isTypeSelected(list, A, false) finds the entry and gives true, and findByType(list, A) gives that same object. Now take the empty list the fragment starts with. Code that reads the first element would throw, and a loop leaves the caller without an answer. The new call gives false when the fallback is false and true when it is true, while findByType gives null.

The less obvious case is a null type. The itemType field is a plain reference, so an entry can exist with no type set. A bare comparison would let a search for null land on such an entry, which looks like a hit but means nothing. I return null early for a null argument, so isTypeSelected falls through to the fallback. A typed search never matches an untyped entry either, because null is not equal to a real constant. For the comparison I use ==, which is right for an enum, and I take the item type to be one.

Two entries of the same type would be odd, but the answer should still be predictable, so the first in list order wins and the comment says so. A null list is not covered: the loop would throw on it, and the documentation states that the list must not be null. Hiding that case behind the fallback would make a broken view model look like one that has simply not loaded yet.

Because both methods are static and add no field, the state of an entry and what goes into a parcel are untouched; the header comment gets a sentence saying so. Tests should pin the match among several types, the on and off results each with the opposite fallback so the two cannot be confused, the empty list with both fallbacks, first-wins on duplicates, and a null type against a list that holds an untyped entry.

@@ -3,6 +3,8 @@
  * footer text to PreferenceSection. Comparison, hashing and parceling each run the superclass step
  * first and then handle the three local fields. The Parcel constructor depends on this order:
  * super(in) reads the superclass values before the local reads start, mirroring writeToParcel.
+ * The static lookups pick an entry out of a list by its item type. They add no state of their own,
+ * so none of the steps above need to know about them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,12 +23,12 @@
 public class VoiceClipPreferenceSection extends PreferenceSection implements Parcelable {
     
     /**
-     * Type of preference menu item.
+     * Type of preference menu item. findByType uses it as the key.
      */
     public VoiceClipPreferenceItemType itemType;
 
     /**
-     * Is menu item on.
+     * Is menu item on. Use isTypeSelected to read it from a list of entries.
      */
     public boolean selected;
 
@@ -57,6 +60,44 @@
             this.itemType = VoiceClipPreferenceItemType.values()[0];
             this.footerText = "";
         }
+    }
+
+    /**
+     * Find the entry for a menu item type.
+     *
+     * @param sections Entries to search. Must not be null.
+     * @param itemType Type to look for. Null matches nothing, not even an entry without a type.
+     * @return The first entry of that type, or null when there is none.
+     */
+    public static VoiceClipPreferenceSection findByType(
+        List<VoiceClipPreferenceSection> sections,
+        VoiceClipPreferenceItemType itemType
+    ) {
+        if (itemType == null) {
+            return null;
+        }
+        for (VoiceClipPreferenceSection section : sections) {
+            if (section.itemType == itemType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the entry for a menu item type is on.
+     *
+     * @param sections Entries to search. Must not be null.
+     * @param itemType Type to look for.
+     * @param fallback Result when there is no entry of that type.
+     */
+    public static boolean isTypeSelected(
+        List<VoiceClipPreferenceSection> sections,
+        VoiceClipPreferenceItemType itemType,
+        boolean fallback
+    ) {
+        VoiceClipPreferenceSection section = findByType(sections, itemType);
+        return section != null ? section.selected : fallback;
     }
 
     @Override
